The test of the pay web container's JS bridge checks the first title, the title change and the close in one long run. A failure early on hides everything after it. It also never checks that closeWebView really ends the page, or that setWebTitle leaves it open, and it sends only one title change. Split this into cases that fail independently. They should cover repeated title changes, silence towards the caller while the page is open, and the page finishing on close. Every existing check must stay, including the single report after a title change.

The present bridge test is one method, theBridgeSetsTheTitleAndClosesWithAResult, and it walks through the whole life of a page. It opens the page, compares the title with "Bank cards", sends setWebTitle, looks at the reply and the new title, sends closeWebView and then reads what the caller's callback heard. Each step is sensible, but JUnit stops at the first failed assertion. If the title from extInfo is wrong, the comparison with "Bank cards" throws, and nobody learns whether the bridge still answers or whether the close result still arrives.

The bigger gap is what the close step leaves unchecked. After closeWebView the test drains the looper and looks only at heard: its size, the start of its single entry and the card=6222 part. It never asks the activity anything. A handler named closeWebView is surely meant to end the page, yet a container that reports the result and stays on screen passes every one of these checks. A user would be left looking at a finished card page, which is exactly the failure a test of this bridge should catch.

The title step has a smaller version of the same weakness. It sends a single title, "Add a card", and sees it appear. A container that honoured only the first setWebTitle after opening would pass. A page with several steps will probably rename itself more than once, so a second change deserves a check. Nothing confirms that the page is still open after a title change either, so a handler that wrongly finished the activity while setting the title would go unnoticed at that point.

I want each of these promises to have its own test, which means the opening sequence has to be shared. The start of the present method already does that work, from building extInfo to idling the looper, so I turn it into a private method, openCards, that returns the activity. This is simpler than a setup method run before every test, because the remaining test deliberately starts the activity without extras and should not open a cards page first. Copying the opening into three tests would be worse, since any change to how a page is opened would then have to be made three times.

The list of callback reports moves from a local variable to a field, because the opening code fills it while the tests read it. JUnit creates a new instance of the class for each test method, so the list starts empty each time without any clearing. Two more small methods, titleOf and invoke, hold the view lookups, so the tests read as what the page does rather than as findViewById calls. The comment about the synchronous answer goes with invoke, and the one about the space in "code": 200 stays beside the check that depends on it.

Two inputs show the difference. For closeWebView with code 2, msg "done" and a data object holding card 6222, the present lines want one entry in heard that starts with DDPSDKCodeSuccess followed by " done" and contains card=6222. The new test wants all of that and also wants page.isFinishing() to be true. If the container reports but does not finish, the present method passes and the new one fails with a message saying the page must end.

For titles, the present lines send "Add a card" and stop there. The new test sends "Add a card" and then "Card added", and after each one it wants the 200 reply and the matching text in the title bar. A container that ignored the second request would still show "Add a card" where "Card added" is expected, and the comparison would fail. After both, the looper is drained, heard has to be empty and the page must not be finishing. I drain the looper before those last two checks because a stray report or finish might be posted rather than made at once.

Splitting must not lose the one check that spans two steps. Today the count of one after the close also proves that the earlier setWebTitle reported nothing, and the comment above it says so. I therefore keep a setWebTitle call in the close test before closeWebView. The count then means what it means now, and the comment stays true. The separate empty-list check in the title test adds to it: when it fails it shows the entries themselves, not just a wrong count.

One thing still has to be checked when the tests run. Three tests now open a page through the SDK entry point where one did before, and the SDK probably keeps the callback somewhere between opening and closing. If it held on to an earlier callback, the close test would find its own list empty. That would be a real fault worth knowing about, so I would not hide it by merging the tests again.

I stay away from results I have no ground for. Only code 2 has a known outcome here, so I do not guess what other close codes map to. The opening comment describes a single bridge test and "the other test", which is no longer accurate, so it is reworded. assertFalse needs its static import.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the pay web container and its JS bridge. One test opens a page through the
- * SDK entry point and builds the activity from the recorded Intent. It checks the title taken from
- * extInfo, then feeds the adapter the JSON strings the page would pass. Each step checks the
- * adapter's reply, the title and the caller's callback. The other test starts the activity without
- * extras and checks that back finishes it.
+ * Robolectric tests of the pay web container and its JS bridge. The bridge tests open a page through
+ * the SDK entry point and build the activity from the recorded Intent. They check the title taken
+ * from extInfo, feed the adapter the JSON strings the page would pass, and check its reply, the
+ * title, the caller's callback and whether the page is still open. The last test starts the activity
+ * without extras and checks that back finishes it.
  */
 package com.didi.didipay.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidipayWebActivityTest {
 
+    /** What the caller's callback was told, one "code msg info" entry per report. */
+    private final List<String> heard = new ArrayList<>();
+
     /**
      * Builds one bridge message with the handler name first, the raw JSON object second and 1 in
      * the function slot. call("setWebTitle", "{\"title\":\"x\"}") gives
@@ -50,9 +54,11 @@
                 + "\"," + json + ",1]}";
     }
 
-    @Test
-    public void theBridgeSetsTheTitleAndClosesWithAResult() {
-        final List<String> heard = new ArrayList<>();
+    /**
+     * Opens a page titled "Bank cards" through the SDK entry point and returns its activity, set up
+     * and idle. Whatever the page reports to its caller is added to heard.
+     */
+    private DidipayWebActivity openCards() {
         Map<String, String> extInfo = new HashMap<>();
         extInfo.put("title", "Bank cards");
         // The "title" entry of extInfo is what the title bar shows first.
@@ -63,19 +69,48 @@
 
         DidipayWebActivity page = Robolectric.buildActivity(DidipayWebActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static String titleOf(DidipayWebActivity page) {
         TextView title = page.findViewById(R.id.didipay_web_activity_title_text);
-        assertEquals("Bank cards", title.getText().toString());
+        return title.getText().toString();
+    }
 
+    /** Sends one bridge message as the page's JS would. The adapter answers synchronously with a string. */
+    private static String invoke(DidipayWebActivity page, String name, String json) {
         DidipayWebView web = page.findViewById(R.id.didipay_web_acitivity_webview);
-        // The adapter answers synchronously with a string. The check needs "code": 200 written
-        // with a space after the colon.
-        String answer = web.getJSAdapter().handleInvokeFromAncientJS(call("setWebTitle", "{\"title\":\"Add a card\"}"));
-        assertTrue(answer, answer.contains("\"code\": 200"));
-        assertEquals("Add a card", title.getText().toString());
+        return web.getJSAdapter().handleInvokeFromAncientJS(call(name, json));
+    }
+
+    @Test
+    public void theFirstTitleComesFromExtInfo() {
+        assertEquals("Bank cards", titleOf(openCards()));
+    }
+
+    @Test
+    public void everySetWebTitleChangesTheTitleAndLeavesThePageOpen() {
+        DidipayWebActivity page = openCards();
+        for (String wanted : new String[] {"Add a card", "Card added"}) {
+            String answer = invoke(page, "setWebTitle", "{\"title\":\"" + wanted + "\"}");
+            // The check needs "code": 200 written with a space after the colon.
+            assertTrue(answer, answer.contains("\"code\": 200"));
+            assertEquals(wanted, titleOf(page));
+        }
+        // A report or a finish could be posted, so the looper is drained before looking for either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closeWebViewEndsThePageAndReportsItsResultOnce() {
+        DidipayWebActivity page = openCards();
+        invoke(page, "setWebTitle", "{\"title\":\"Add a card\"}");
 
         // The page's code 2 is expected to reach the caller as DDPSDKCodeSuccess. The data object
         // arrives in info, whose string form holds card=6222.
-        web.getJSAdapter().handleInvokeFromAncientJS(call("closeWebView", "{\"code\":2,\"msg\":\"done\",\"data\":{\"card\":\"6222\"}}"));
+        invoke(page, "closeWebView", "{\"code\":2,\"msg\":\"done\",\"data\":{\"card\":\"6222\"}}");
         // Delivery of the close result is awaited by draining the looper before the callback list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +118,7 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith(DDPSDKCode.DDPSDKCodeSuccess + " done"));
         assertTrue(heard.get(0), heard.get(0).contains("card=6222"));
+        assertTrue("closeWebView must end the page", page.isFinishing());
     }
 
     @Test
